Detail pages load their HTML against a base URL made only of the page's scheme and host. The port and the directory of the page's path are thrown away. A page served on a non-default port therefore resolves its relative images, stylesheets and links against the wrong server. A page deeper in a site resolves plain relative links such as "img/a.png" against the site root instead of the page's own folder. The base should match where the page actually lives, the way a browser would resolve it. Malformed URLs should still fall back to no base at all.

Kind 5 takes a DetailActivity, the page URL and the page HTML, and hands the HTML to the activity's WebView through loadDataWithBaseURL. Before that, it builds a base URL by parsing the page URL with java.net.URL and concatenating getProtocol(), "://" and getHost(). The existing comment is explicit about the cost: port, path and query are all dropped, and a page on port 8080 gets a base without its port. When the URL cannot be parsed, the exception is swallowed and the base stays null.

The base URL is what the WebView resolves every relative reference in the HTML against. Dropping the port means that on "http://example.com:8080/news/item.html" an image written as "/img/a.png" is fetched from "http://example.com/img/a.png". That is port 80 instead of 8080, so it probably hits a different server or nothing at all. Dropping the path hurts relative references without a leading slash. "photo.jpg" on that same page should resolve to ".../news/photo.jpg", but against a bare host it resolves to "/photo.jpg". Root-relative and absolute references are unaffected either way, which is probably why this has gone unnoticed. But articles scraped or served from a subfolder commonly use plain relative paths.

What I want is a base URL that matches the browser's own resolution. That means the scheme, the host, the port when it is meaningful, and the path up to and including its last slash. The query and fragment carry nothing for resolution of relative paths, and the last path segment is the document itself. All three can keep being dropped. I also want the malformed-URL behaviour unchanged: a null base, and the HTML still loaded.

Rather than growing the inline try block inside the switch, I am pulling the computation into a small static helper that takes the page URL string and returns the base or null. A second helper reduces a path to its directory. The case body shrinks to a single call, and the WebView load with its own swallow-everything try stays exactly as it is. Keeping these as package-visible statics with no Android dependency means a plain unit test can pin the base down without an activity or a WebView. That is the main reason not to leave the logic inline, where only an instrumented test could reach it.

For the port, java.net.URL gives getPort(), which is -1 when the URL names no port, and getDefaultPort(), which is the scheme's default. I append ":port" only when a port is present and differs from the default. As a result, "https://example.com:443/a" and "https://example.com/a" get the same base "https://example.com/". That is equivalent for resolution and avoids a base string that looks different for no reason. I considered always appending an explicit port, but getPort() returning -1 would then need special-casing anyway. A redundant default port adds noise without changing any resolved address. I also considered URL.getAuthority(), which would include the port as written. But it also carries user info, and a base URL should not pick that up from a page link, so building the string from host and port is the tighter choice.

For the path, getPath() returns the path without query or fragment. It can be empty, as for "https://example.com". The directory helper returns the empty string for a null or empty path or one with no slash. Otherwise it returns the substring up to and including the last '/'. A page at the bare host therefore keeps a base of just scheme and host, exactly as today. A page at "/" gets a trailing slash, which resolves identically. A path like "/blog/" that already ends in a slash is kept whole, so a directory index page resolves relative links inside that directory, as a browser would.

Worked through with values: for "http://example.com:8080/news/item.html?id=3", the present lines produce "http://example.com". The new lines produce "http://example.com:8080/news/". For "https://example.com", both produce "https://example.com", because the port is -1 and the path is empty. For "https://example.com:443/blog/post", the present lines give "https://example.com" and the new ones give "https://example.com/blog/". For a string such as "not a url", or for null, the URL constructor throws. The helper catches that and returns null, so loadDataWithBaseURL still receives a null base as before.

Edge cases. IPv6 literals come back from getHost() with their brackets, so "http://[::1]:8080/x/y" becomes "http://[::1]:8080/x/", which is well formed. A file URL has a default port of -1 and usually an empty host, giving "file://" plus the directory of the path. That is more useful than the current bare "file://". Schemes java.net.URL does not know already fail at construction and so fall into the null case. Nothing here can throw past the helper. The parse is inside its own catch, and the string building touches only values URL has already produced.

Nothing else in the class depends on the base URL. The other kinds, including kind 0, which is how the media source list posts its load events, do not touch it. The constructor, fields and the meaning of each kind are unchanged. The only observable difference is the base string the WebView receives for URLs that have a non-default port or a path with a directory. Every such difference moves resolution closer to what the page's own location implies.

Two comments become false and need mending. The comment above the base computation says the base is the scheme and host; it should now say the base runs up to the directory of the path, while still noting the null fallback. The inline comment about port 8080 losing its port goes away with the inline code; its content moves, corrected, into the helper's documentation. The file's header line describing kind 5 should also mention that the base keeps the page's port and directory, so a reader of the summary is not misled.

A unit test should pin down the following. A non-default port is kept. A default port written explicitly is omitted. A missing path yields no trailing part. A root path yields a single slash. A file name is cut back to its directory while a trailing slash is kept. Query and fragment never appear. Null and malformed input both return null. Each of these is a pure string-in, string-out check against the helper.

I am not touching the default search-parsing branch or the UI follow-up it schedules. Those concerns belong to the fragment, and this change is only about where a detail page's relative references point.

@@ -2,7 +2,9 @@
  * Holds three untyped arguments and an integer kind. On run it casts them for that kind and
  * performs one action. Kinds 0 to 4 pass media load data, audio format changes, an ad repository
  * call, a feed sync and a recent-posts response on to their handlers. Kind 5 loads HTML into a
- * detail activity's WebView. Every other kind parses search results for a search fragment and,
+ * detail activity's WebView against a base URL that keeps the page's port and the directory of
+ * its path, so relative links resolve as they would in a browser. Every other kind parses search
+ * results for a search fragment and,
  * while the fragment's activity is alive, posts the UI update.
  */
 package app.callbacks2;
@@ -96,15 +98,9 @@
                 DetailActivity activity = (DetailActivity) first;
                 String pageUrl = (String) second;
                 String html = (String) third;
-                // The base URL is the page's scheme and host; it stays null for a malformed URL.
-                String baseUrl = null;
-                try {
-                    URL url = new URL(pageUrl);
-                    // The base is the scheme, then ://, then the host. Port, path and query are
-                    // dropped, so a page served on port 8080 gets a base without its port.
-                    baseUrl = url.getProtocol() + "://" + url.getHost();
-                } catch (Exception e) {
-                }
+                // The base URL is the page's location up to the directory of its path; it stays
+                // null for a malformed URL.
+                String baseUrl = baseUrlFor(pageUrl);
                 // Any exception from loading, including a null webView, is caught and ignored, so
                 // the page simply stays as it was.
                 try {
@@ -141,4 +137,45 @@
             }
         }
     }
+
+    /**
+     * Returns the base URL that relative links in a detail page resolve against, or null when
+     * pageUrl is not a well-formed URL. The base is the scheme, then ://, then the host, then the
+     * port when the page names one that differs from the scheme's default, then the path up to
+     * and including its last slash. Query, fragment and the last path segment are dropped, so
+     * https://example.com:8080/blog/post.html?id=3 gives https://example.com:8080/blog/.
+     */
+    static String baseUrlFor(String pageUrl) {
+        URL url;
+        try {
+            url = new URL(pageUrl);
+        } catch (Exception e) {
+            return null;
+        }
+        StringBuilder base = new StringBuilder();
+        base.append(url.getProtocol()).append("://").append(url.getHost());
+        int port = url.getPort();
+        // getPort is -1 when the URL names no port; a port equal to the scheme's default adds
+        // nothing, so https://example.com:443 and https://example.com share a base.
+        if (port != -1 && port != url.getDefaultPort()) {
+            base.append(':').append(port);
+        }
+        base.append(directoryOf(url.getPath()));
+        return base.toString();
+    }
+
+    /**
+     * Returns path up to and including its last slash, or the empty string when path is null,
+     * empty or has no slash. A path that already ends in a slash is returned whole.
+     */
+    static String directoryOf(String path) {
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash < 0) {
+            return "";
+        }
+        return path.substring(0, lastSlash + 1);
+    }
 }
